Switching between the weight and height tabs on the growth screen is awkward. The only way is to tap the small selector bar, which toggles to the other tab. Tapping the weight or height figures does nothing, and the page does not respond to a horizontal swipe even though it looks and animates like a two-page pager.

Users should be able to pick a tab by tapping its labels or values, or by swiping across the page: left for height, right for weight. The existing rule still applies: a tab with no value in the current record is never shown.

Today the tab state lives in mCurrentDisplay, and only two paths change it. One is the startup logic in onCreateView, which picks the first tab from the record. The other is the selectorViewSlider case in onClick. That case refuses to move when the target tab's value is empty, and otherwise calls animateBarSelector. animateBarSelector is a pure toggle: from width it calls setHeightView and slides the bar to tabWith, and from height it calls setWeightView and slides the bar back to 0. Nothing else in the fragment can select a tab. The eight label and value views of the two tabs are looked up in onCreateView and only recoloured by setWeightShow and setHeightShow, with the four values also filled by setMesureText. Besides hosting the child fragments, the pager container only has its background cleared and gets captured for sharing.

So the weakness is not a bug in the toggle. The screen offers a single narrow affordance for something users will naturally try in other ways. The header shows weight on the left and height on the right, and the bar moves right by tabWith for height. The child fragments slide in from the left and right as if paged, and the container is even called a pager container. Tapping a figure or swiping the page is the obvious expectation, and both are ignored today.

Before adding new entry points I want the empty-tab rule in one place. The current condition in onClick is written relative to the current tab. It says: do nothing if weight is empty and we are on height, or if height is empty and we are on width. That only works for a toggle. A tap on a specific tab, or a swipe in a specific direction, names a target instead. So I restate the rule in terms of the target: width may be shown only if the record's weight is not empty, and height only if its height is not empty. A selection method takes the target tab. It returns without doing anything if the target is already shown or may not be shown. Otherwise it calls animateBarSelector, which toggles to exactly that target because the target differs from the current tab. It also reports whether anything changed, which the swipe handler needs.

The slider case then becomes a call to that method with the opposite of the current tab. Two cases show this is equivalent to the old condition. On the height tab with an empty weight, the target is width, which is refused, as before. On the width tab with an empty height, the target is height, which is refused, as before. In every other case animateBarSelector runs, as before. I keep the startup block in onCreateView as it is. It deliberately calls animateBarSelector even when both values are empty, and routing it through the new check would change which tab an empty record opens on.

For tapping, I register the fragment as click listener on all four weight views and all four height views. I add them as grouped cases in onClick, mapped to width and height respectively. Two guards matter here, and both come from the selection method. A tap on the tab that is already shown must not call animateBarSelector, because the toggle would then switch away from the tab the user just tapped. A tap on a tab with an empty value must do nothing. The dividers stay non-clickable; they are thin lines and not a meaningful target. The ids are already used with findViewById in this fragment, and onClick already switches on R.id values, so grouped case labels fit the existing style.

For swiping, I considered putting the gesture on the header or the selector bar. But that area is small, and swiping there is no better than tapping. The pager container is where the content is and where a user would drag. So I attach a GestureDetector to mLorelPagerContainer through an OnTouchListener, backed by a small SimpleOnGestureListener inner class. onDown returns true so that the rest of the gesture reaches onFling. Views inside the child fragments that consume touches themselves probably keep doing so, which is the behaviour I want. A scrolling list should scroll, not switch tabs. The swipe only applies where the touch is not already claimed.

The direction mapping follows the layout. Height sits to the right of weight, since setHeightView returns tabWith as the bar's offset. A finger moving to the left, a negative horizontal delta, therefore brings in height, and a movement to the right brings back weight. This matches the slide_in_left and slide_in_right directions the transactions already use. A swipe toward the tab that is already shown selects the current tab, so the selection method ignores it and returns false.

Thresholds keep taps and vertical scrolls from being read as swipes. The horizontal distance must be at least a quarter of tabWith. It must be larger than the vertical distance. The horizontal fling speed must reach the platform's scaled minimum fling velocity from ViewConfiguration. I derive the distance from tabWith rather than a fixed pixel count so it scales with screen width. On a 1080-pixel display tabWith is 540, so a swipe must cover 135 pixels. The velocity comes from ViewConfiguration because that is the platform's own notion of a fling, and it adjusts for density. onFling can be handed a null first event when the down was not seen, so I treat that as no swipe rather than crash.

An example on a 1080-pixel screen: the weight tab is shown and the record has height "80". A fling from x 600 to x 300 with 20 pixels of vertical travel gives a horizontal delta of -300. That passes the 135-pixel distance and beats the vertical travel, and I assume the speed is above the minimum. Today nothing happens. With the new code the target is height, which is allowed, so animateBarSelector calls setHeightView and the bar animates from 0 to 540. The same fling over a record whose height is empty is refused and the weight tab stays put, exactly as the slider refuses it today.

A second example: the height tab is shown with a record whose weight is "12.5". The user taps the weight value. Today the tap is ignored. Afterwards the target is width, weight is not empty, and the tab switches with the bar sliding back to 0. Tapping the height value instead does nothing, since height is already shown. Without that check it would toggle to weight.

Some things deliberately stay as they are. The date switcher callback still picks from the weight or height list by mCurrentDisplay. showGraph, sharing and the child fragment transactions are unchanged; they follow mCurrentDisplay whichever way it was set. The share control lives in a different container, so touches on it do not reach the swipe detector. isControlOpen, which the tests rely on, is untouched. Callers that create the fragment and call setClsRecord see no difference.

Comments need to follow. The file header describes how tabs change and should mention tapping and swiping along with the empty-tab rule. The mClsRecord comment mentions "tab checks in onClick", which is no longer where the check lives. The enum comment lists the readers of the tab state and should include tab selection. The onClick comment for the slider must describe the target-based rule instead of the old relative condition.

A test should pin down a few things. Selecting the shown tab changes nothing. A tab whose value is empty is never selected by tap, slider or swipe. A left fling above the thresholds on the weight tab leads to the height tab. A fling shorter than a quarter of tabWith, or one that is more vertical than horizontal, is ignored. The slider keeps its current refusal cases.

@@ -3,7 +3,9 @@
  * hosted in a child fragment inside a shared container, with a sliding selector bar and
  * highlighted value labels. The record passed to setClsRecord picks the starting tab in
  * onCreateView, and animateBarSelector toggles tabs by calling setWeightView or setHeightView,
- * which swap the child fragment and recolour the labels. The date switcher reports a list index
+ * which swap the child fragment and recolour the labels. A tab is selected by the selector bar,
+ * by tapping its labels or values, or by swiping across the pager container, and a tab whose
+ * value is empty in the current record is never selected. The date switcher reports a list index
  * that replaces the shared record and refreshes both the active child and the texts from
  * setMesureText. The share button captures the container as a bitmap, slides in a share control
  * and, through the Facebook SDK, logs in if needed before opening a photo share dialog. The graph
@@ -20,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -90,9 +95,9 @@
     private ObnetecTextView mTextViewHeightValue;
     private CustomGrowthDateSwitcher mCustomGrowthDateSwitcher;
     /**
-     * The record shown now, shared by the texts, the child fragments and the tab checks in
-     * onClick. It must be set through setClsRecord before onCreateView runs, because onCreateView
-     * reads it at once.
+     * The record shown now, shared by the texts, the child fragments and the check of which tabs
+     * may be selected. It must be set through setClsRecord before onCreateView runs, because
+     * onCreateView reads it at once.
      */
     private ClsRecord mClsRecord;
     /**
@@ -100,6 +105,20 @@
      * tab. For example, a 1080-pixel-wide display gives 540.
      */
     private int tabWith;
+    /**
+     * Recognises horizontal flings over the pager container, so the tabs can also be switched by
+     * swiping: a swipe to the left shows height, a swipe to the right shows weight.
+     */
+    private GestureDetector mTabSwipeDetector;
+    /**
+     * Smallest horizontal distance in pixels a fling must cover to switch tabs, a quarter of
+     * tabWith. For example, a 540-pixel tabWith needs 135 pixels.
+     */
+    private int mMinSwipeDistance;
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that counts as a swipe.
+     */
+    private int mMinSwipeVelocity;
     private RelativeLayout mViewGrowthContainer;
     private CallbackManager callbackManager;
     /**
@@ -149,6 +168,28 @@
 
         mGraphButton.setOnClickListener(this);
         mImgBtnGrowthShare.setOnClickListener(this);
+
+        // Tapping any label or value of a tab selects that tab directly.
+        mTxtViewGrowthWeightPercentageLabel.setOnClickListener(this);
+        mTxtViewGrowthWeightPercentageValue.setOnClickListener(this);
+        mTxtViewGrowthWeightLabel.setOnClickListener(this);
+        mTxtViewGrowthWeightValue.setOnClickListener(this);
+        mTxtViewGrowthHeightPercentageLabel.setOnClickListener(this);
+        mTxtViewGrowthHeightPercentageValue.setOnClickListener(this);
+        mTxtViewGrowthHeightLabel.setOnClickListener(this);
+        mTextViewHeightValue.setOnClickListener(this);
+
+        // Swipes over the pager container switch tabs. Views inside the child fragments that
+        // handle their own touches keep them, so only unclaimed touches reach the detector.
+        mMinSwipeDistance = tabWith / 4;
+        mMinSwipeVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        mTabSwipeDetector = new GestureDetector(getActivity(), new TabSwipeListener());
+        mLorelPagerContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mTabSwipeDetector.onTouchEvent(event);
+            }
+        });
 
         mCustomGrowthDateSwitcher.setOnGrowthDateChangeListener(this);
         // Picks the first tab. With a height value, mCurrentDisplay is set to width so that
@@ -237,13 +278,22 @@
                 break;
 
             case R.id.selectorViewSlider:
-                // Refuses to switch to a tab whose value is empty in the current record. An empty
-                // weight blocks leaving the height tab, and an empty height blocks leaving the
-                // weight tab; otherwise the tabs toggle.
-                if ((mClsRecord.getWeight().isEmpty() && mCurrentDisplay == currentDisplay.height) ||
-                        (mClsRecord.getHeight().isEmpty() && mCurrentDisplay == currentDisplay.width))
-                    break;
-                animateBarSelector();
+                // The bar toggles to the other tab, unless that tab's value is empty in the
+                // current record. An empty weight blocks leaving the height tab, and an empty
+                // height blocks leaving the weight tab.
+                selectTab(mCurrentDisplay == currentDisplay.width ? currentDisplay.height : currentDisplay.width);
+                break;
+            case R.id.mTxtViewGrowthWeightPercentageLabel:
+            case R.id.mTxtViewGrowthWeightPercentageValue:
+            case R.id.mTxtViewGrowthWeightLabel:
+            case R.id.mTxtViewGrowthWeightValue:
+                selectTab(currentDisplay.width);
+                break;
+            case R.id.mTxtViewGrowthHeightPercentageLabel:
+            case R.id.mTxtViewGrowthHeightPercentageValue:
+            case R.id.textViewFrgmentGrowthMainHeightLabel:
+            case R.id.textViewFrgmentGrowthMainHeightValue:
+                selectTab(currentDisplay.height);
                 break;
             case R.id.showGraphButton:
                 showGraph();
@@ -375,6 +425,28 @@
         // Text other than the placeholder must parse as a float. For example, "12.5" gives 12.5f,
         // and "- -" gives -1.
         return text.equals("- -") ? -1 : Float.parseFloat(text);
+    }
+
+    /**
+     * Whether the given tab may be shown for the current record: a tab whose value is empty
+     * cannot be selected, whether by the bar, by a tap or by a swipe.
+     */
+    private boolean canShowTab(currentDisplay target) {
+        if (target == currentDisplay.width)
+            return !mClsRecord.getWeight().isEmpty();
+        return !mClsRecord.getHeight().isEmpty();
+    }
+
+    /**
+     * Shows the given tab unless it is already shown or has no value in the current record, and
+     * returns whether the tab changed. The check for the shown tab matters because
+     * animateBarSelector toggles: without it, selecting the shown tab would leave it.
+     */
+    private boolean selectTab(currentDisplay target) {
+        if (target == mCurrentDisplay || !canShowTab(target))
+            return false;
+        animateBarSelector();
+        return true;
     }
 
     /**
@@ -582,11 +654,40 @@
     }
 
     /**
-     * Tab state read by onCreateView, onClick, the date callback, sharing and showGraph.
+     * Tab state read by onCreateView, tab selection by bar, tap or swipe, the date callback,
+     * sharing and showGraph.
      */
     enum currentDisplay {
         width,
         height
+    }
+
+    /**
+     * Turns a horizontal fling over the pager container into a tab change. Height sits to the
+     * right of weight, so a swipe to the left shows height and a swipe to the right shows weight.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the rest of the touch reaches onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the down was not seen; that is no swipe.
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only mostly horizontal flings that are long and fast enough count. For example,
+            // with a 540-pixel tabWith a fling from x 600 to x 300 moves -300 and shows height.
+            if (Math.abs(deltaX) < mMinSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < mMinSwipeVelocity)
+                return false;
+            return selectTab(deltaX < 0 ? currentDisplay.height : currentDisplay.width);
+        }
     }
 
     //region setters&getters
